When the server answers an appraisal request with an unsuccessful result, the user always sees the same generic "服务器错误！", even if the reply says what went wrong. The friendlier wording meant for token failures never appears either, and a reply with no message shows nothing at all. Users should see the actual reason, the retry wording for token failures, and the generic text only when no reason is given.

The branch for replies containing "IsSuccess":false parses the text into an M_Result and looks at its message. If the message contains "无token", it overwrites it with "网络未知错误，请重试!" through setMsg. The toast that follows then ignores rs completely and shows the literal "服务器错误！". The rewritten message is stored in a local object that nobody reads again, so that the check has no visible effect. The intent seems clear enough: probably the message was supposed to be displayed, with the token case softened because that wording means nothing to a user.

There is a second fault in the same lines. rs.getMsg().contains(...) dereferences the message without checking it, so a failed reply that carries no message throws a NullPointerException before the toast line is reached. One case where the generic text would be the right answer is therefore a case where it is never shown. Simply replacing the literal with rs.getMsg() would fix the first fault and leave this one, and an empty message would then produce a blank toast.

I want the choice of text to live in one small private method, getFailureMessage, which takes the M_Result and returns what to show. It tests for a null or empty message first and returns "服务器错误！", then tests for "无token" and returns "网络未知错误，请重试!", and otherwise returns the server's message as it stands. The order matters, since the contains call is only safe after the first test. I could keep the setMsg call and add nested conditions inside the branch, but mutating the parsed result just to carry display text is what allowed the mismatch to go unnoticed. Returning a string makes it hard to compute the text and then forget it.

Take a failed reply whose message is "面积无效". At present the user sees "服务器错误！"; afterwards they see "面积无效". With the message "无token", the present toast is again "服务器错误！", while the new one is "网络未知错误，请重试!". With a null message, the present code throws and shows no toast, and the new code shows "服务器错误！". An empty message gives the generic text both before and after. A message made only of spaces would be shown as it is; I leave that alone, because it seems unlikely and trimming would be guesswork about the server.

Nothing changes for the activity that registers itself for appraisal results: this branch does not call the listener today and will not afterwards. The condition that selects the branch also stays, as does the short toast duration. A test should pin the four message cases above, namely null, empty, one containing "无token" with other text around it, and an ordinary reason passed through unchanged. It still has to be checked that the server's messages are written for end users, since they now reach the screen directly.

@@ -116,10 +116,10 @@
 
 				} else if (rv.contains("\"IsSuccess\":false")) {
 					M_Result rs = gson.fromJson(rv, M_Result.class);
-					if (rs.getMsg().contains("无token"))
-						rs.setMsg("网络未知错误，请重试!");
-					Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT)
-							.show();
+					// The listener is not called for a failed result, so this toast is the only
+					// place where the user learns the reason.
+					Toast.makeText(context, getFailureMessage(rs),
+							Toast.LENGTH_SHORT).show();
 				} else if (!rv.equals("[]") && !rv.equals("")) {
 					// This is the only branch that reaches the listener, and it passes back the
 					// original request together with the parsed result.
@@ -146,6 +146,24 @@
 		UsliApplication.startProgressDialog(context);
 	}
 
+	/**
+	 * Picks the text to show for a result the server marked as unsuccessful. The server's own
+	 * message is used as it stands, with two exceptions: a missing or empty message gives the
+	 * generic server error, and a token failure, which means nothing to the user, gives a request
+	 * to try again.
+	 */
+	private static String getFailureMessage(M_Result rs) {
+		String msg = rs.getMsg();
+		// Must come first, since the token check below needs a non-null message.
+		if (TextUtils.isEmpty(msg)) {
+			return "服务器错误！";
+		}
+		if (msg.contains("无token")) {
+			return "网络未知错误，请重试!";
+		}
+		return msg;
+	}
+
 	public interface GetAppraisalResultListener {
 		public void getAppraisalResult(M_Appraisal m_Appraisal,
 				M_AppraisalResult m_AppraisalResult);
